Picking a template from search can crash the template list screen. If the system destroys that screen while the search is in front, the screen comes back with an empty list, and the returned index is applied before the templates have loaded again. A result without an index crashes it too. The template the user picked should still open for creating a work sheet, as soon as the list is available, even if the reloaded list has a different order. If the picked template no longer exists, tell the user and stay on the list. A result without an index should be ignored.

The failure sits in the branch of onActivityResult that handles request code 18. It reads "extra_index" from the returned data and immediately evaluates templates[position] twice, once for the id and once for autoFlow. That is only safe if templates still holds the list the user searched when the result arrives.

That assumption breaks when Android destroys this activity while SearchActivity is in front, for example under memory pressure or with the "Don't keep activities" developer setting. On return the system builds a new instance, runs onCreate, and delivers the result before onResume. The new instance starts with templates as an empty ArrayList, and onCreate only requests the list through loadTemplates. The response is handled later, in onResponse, so the index meets an empty list.

Take a concrete case. The list holds templates with ids 11, 12 and 15, and the user picks the last one, so the returned index is 2. If the activity has survived, templates[2] is template 15 and everything works. If it has been recreated, templates has size 0, templates[2] throws IndexOutOfBoundsException, and the user loses the screen right after making a choice.

There is a smaller hole on the same line. The default for "extra_index" is -1, so a RESULT_OK that carries data but no index evaluates templates[-1] and throws as well. A bounds check would cover both cases, but for the recreated screen it would turn a crash into a pick that silently disappears. The user did choose something valid, so I want the choice to be honoured.

The next simplest idea is to remember the index and apply it once the list has loaded. I reject that, because an index only means something for the list it was taken from. If a new template with id 10 sorts to the front in the meantime, the reloaded list is 10, 11, 12, 15, and index 2 now points at template 12. Opening the wrong template without any sign of it is arguably worse than crashing.

What has to survive is therefore the identity of the template. When the search is opened, I record the ids of templates in their current order in searchedTemplateIds. The returned index is looked up there with getOrNull, which gives an id to search for in whatever list is loaded. In the example, index 2 gives "15", and template 15 is found at position 3 of the longer list. A missing index gives null, and nothing is opened.

I keep the ids as strings, produced by calling toString on item.id. They are only compared with each other, and a string list goes into a Bundle directly. The extras sent to CreateWorkSheetActivity still come from the id and autoFlow properties of the template itself, so that screen receives the same extras with the same types as today. Saving whole template objects would also be possible, but it would put more into the instance state and would reuse an autoFlow value that may be out of date.

Both the recorded ids and a pick that is still waiting belong in onSaveInstanceState. The ids are needed because the instance that opened the search may not be the one that receives the result. The waiting pick is needed because the new instance can itself be destroyed before its list arrives. onCreate restores both before it calls loadTemplates, so they are in place before a response or a result can be handled.

Opening the pick then has two triggers, and they can come in either order. onActivityResult stores the id and tries to open it, and a successful response tries as well after the list has been filled. The shared function needs to distinguish a list that has not loaded from one that has loaded without the template. An empty templates list cannot tell these apart, since a 200 response may be empty, so I use a separate templatesLoaded flag.

If the load fails, the pick stays stored. onResponse takes its non-200 branch without touching the pick, so a later successful load opens the template the user already chose. If the load succeeds but the template has gone, the pick is dropped and a short toast says that the template no longer exists. Without that message the user would land back on the list with no explanation. The text is hard-coded in Chinese.

The pick is cleared before CreateWorkSheetActivity is started, so it is opened only once and does not reappear from saved state after a later recreation. It is also cleared when a new search is opened, because the new search replaces the earlier choice. Otherwise a late response could start the create screen on top of a search that the user has just begun.

For a screen that stays alive, the result is what it is today. The ids are recorded from the same list that is handed to SearchActivity, the list is already loaded on return, and the lookup finds the same template, assuming ids are unique, which a template id should be. The create screen is still started under request 19. CallRecordDetail and WorkSheetFragment open this activity with a plain Intent, and the fragment waits for a result under its own request code 40. Neither has to pass anything new.

The existing comments need attention too. The file header says that the returned index opens the create screen, and the comment on templates says that the index points into that list. Both would mislead the next reader once the index is resolved through the recorded ids, so I bring them in line with the new behaviour.

A test should recreate the activity between opening the search and delivering index 2, then answer the request with the longer list 10, 11, 12, 15, and check that the create screen receives id 15. Further cases are a reloaded list without 15, which should show the toast and start nothing, a failed load followed by a successful one, which should open 15 exactly once, and a result without "extra_index", which should do nothing. The ordinary path without recreation deserves a case as well, since it now goes through the same lookup.

@@ -4,8 +4,11 @@
  * then requests the list. On a 200 response, populateTemplates sorts the items into templates and
  * builds a letter-to-position map for the index bar. updateListState then chooses the error, empty
  * or list view. The pick is made in SearchActivity, which is given this list and request code 18.
- * The index it returns opens CreateWorkSheetActivity under request 19, and success there finishes
- * this screen with RESULT_OK.
+ * The index it returns is turned into a template id through the ids recorded when the search was
+ * opened. That template opens in CreateWorkSheetActivity under request 19, at once if the list is
+ * loaded and otherwise after the next successful load. Success there finishes this screen with
+ * RESULT_OK. The recorded ids and a waiting pick are kept in the instance state, because the system
+ * may destroy this screen while SearchActivity is in front.
  */
 package com.qiyukf.desk.ui.worksheet.activity
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qiyukf.desk.R
 import databinding.ActivityWorkSheetTemplateListBinding
@@ -53,10 +57,29 @@
         get() = binding.lvWorkSheetTemplateList
 
     /**
-     * Shared with the adapter and handed to SearchActivity, whose returned index points into it,
-     * so it is only refilled in place.
+     * Shared with the adapter, so it is only refilled in place. It is also handed to
+     * SearchActivity, but the returned index must be resolved through searchedTemplateIds, because
+     * this list may have been reloaded since.
      */
     private val templates: MutableList<WorkSheetTemplateItem> = ArrayList()
+
+    /**
+     * Ids of the templates in the order they had when SearchActivity was opened. The index it
+     * returns is a position in this list. Kept in the instance state.
+     */
+    private var searchedTemplateIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Id of the template picked in SearchActivity that has not been opened yet, or null. It waits
+     * here while the list is still loading. Kept in the instance state.
+     */
+    private var pickedTemplateId: String? = null
+
+    /**
+     * True once a 200 response has filled templates. An empty list alone does not tell whether the
+     * load is still outstanding or returned nothing.
+     */
+    private var templatesLoaded = false
 
     private lateinit var templateAdapter: WorkSheetTemplateAdapter
 
@@ -119,6 +142,9 @@
                 if (response.code == 200) {
                     populateTemplates(items)
                     updateListState(false)
+                    // A pick that was returned before this response can be opened now.
+                    templatesLoaded = true
+                    openPickedTemplate()
                 } else {
                     // A non-200 code leaves templates untouched but hides the list behind the
                     // error view.
@@ -152,6 +178,10 @@
     }
 
     private fun onSearchClicked(view: View) {
+        // Recorded now, because this screen may be recreated and its list reloaded before the
+        // index comes back. A new search also replaces a pick that is still waiting.
+        searchedTemplateIds = templates.mapTo(ArrayList()) { idKeyOf(it) }
+        pickedTemplateId = null
         // The list object itself is passed to SearchActivity. 18 is the request code matched in
         // onActivityResult.
         SearchActivity.start(this, 2, templates as ArrayList, 18)
@@ -207,16 +237,49 @@
             return
         }
         if (requestCode == 18) {
-            // The returned "extra_index" is used as a position into templates, the same list
-            // handed to SearchActivity.
+            // The returned "extra_index" is a position in the list as it was when the search was
+            // opened. A missing or unknown index gives null, and then nothing is opened.
             val position = data.getIntExtra("extra_index", -1)
-            val intent = Intent(this, CreateWorkSheetActivity::class.java).apply {
-                putExtra("WORK_SHEET_TEMPLATE_ID", templates[position].id)
-                putExtra("WORK_SHEET_TEMPLATE_AUTO_FLOW", templates[position].autoFlow)
-            }
-            startActivityForResult(intent, 19)
-        }
-    }
+            pickedTemplateId = searchedTemplateIds.getOrNull(position)
+            openPickedTemplate()
+        }
+    }
+
+    /**
+     * Opens the template picked in SearchActivity, if there is one and the list is loaded. Called
+     * both when the pick is returned and when the list arrives, since either can come first.
+     */
+    private fun openPickedTemplate() {
+        val pickedId = pickedTemplateId ?: return
+        // After a recreation the result arrives before the list. The pick then waits for the next
+        // successful load, which may also be one started from the error view.
+        if (!templatesLoaded) {
+            return
+        }
+        // Cleared first, so that a pick is handled only once.
+        pickedTemplateId = null
+        val template = templates.firstOrNull { idKeyOf(it) == pickedId }
+        if (template == null) {
+            // The reloaded list no longer contains the template.
+            Toast.makeText(this, "该工单模版已不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openCreateWorkSheet(template)
+    }
+
+    private fun openCreateWorkSheet(template: WorkSheetTemplateItem) {
+        val intent = Intent(this, CreateWorkSheetActivity::class.java).apply {
+            putExtra("WORK_SHEET_TEMPLATE_ID", template.id)
+            putExtra("WORK_SHEET_TEMPLATE_AUTO_FLOW", template.autoFlow)
+        }
+        startActivityForResult(intent, 19)
+    }
+
+    /**
+     * The template id as text, used only for comparing ids and for keeping them in the instance
+     * state.
+     */
+    private fun idKeyOf(item: WorkSheetTemplateItem): String = item.id.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +290,28 @@
         initTitle()
         initListeners()
         initAdapter()
+        restoreSearchState(savedInstanceState)
         loadTemplates()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHED_TEMPLATE_IDS, searchedTemplateIds)
+        outState.putString(STATE_PICKED_TEMPLATE_ID, pickedTemplateId)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        // Null on a first start, when there is no search to continue.
+        if (savedInstanceState == null) {
+            return
+        }
+        searchedTemplateIds =
+            savedInstanceState.getStringArrayList(STATE_SEARCHED_TEMPLATE_IDS) ?: ArrayList()
+        pickedTemplateId = savedInstanceState.getString(STATE_PICKED_TEMPLATE_ID)
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_TEMPLATE_IDS = "state_searched_template_ids"
+        const val STATE_PICKED_TEMPLATE_ID = "state_picked_template_id"
+    }
 }
